The invalidate method of DiskSpaceManagement is hard to follow. It looks up the entity store twice in adjacent statements, and it buries the backup measurement in three nested conditions with a local that shadows the field of the same name. Please simplify it so the recalculation reads as a short sequence of steps and the backup rules are easy to check. The reported sizes must stay the same.

Today invalidate does two jobs at different levels of detail. It fetches the persistentEntityStore bean into the local store, then ignores that local in the very next statement and fetches and casts the same bean again to reach the environment statistics. After that it works out the backup size inline: a hosted check, a check that the location is non-empty and a check that it is an existing directory, each nested in the last. The result goes into a local called backupSize that hides the field, so a comment has to explain the shadowing.

I want invalidate to use the store it already holds and to get the backup size from a private method placed next to blobsDiskSpace, which already answers the same sort of question for blobs. With early returns, each reason for a zero stands on its own. Flattening the conditions inside invalidate would not work, because an early return there would skip the blobsDiskSpace call and the onceInvalidated assignment that follow. I could rename only the local, but the nesting would remain. I leave the lookup inside blobsDiskSpace alone, since that method has no store at hand and fetches it only once.

The volatile field still needs care. Readers on other threads must never see a temporary zero while a directory is being walked, so the new method returns its value and invalidate writes the field in one assignment. The order also holds: storageSize is assigned first, then the backup size, so a failure while measuring backups still leaves the fresh storage size in place and the old backup size untouched. The comment about shadowing stops being true and has to be reworded, while the one describing when backups are measured moves along with the conditions.

Take a non-hosted installation whose resolved location is an empty string. At present the length check fails, the local keeps its initial 0 and the field receives 0; afterwards the second guard returns 0 and the field receives the same. If the location is an existing directory for which IOUtil.getDirectorySize gives 4096, both forms store 4096. A path that does not exist gives 0 both ways: the exists check rejects it now, and isDirectory alone is enough later, because File.isDirectory is already false for a missing path. The separate exists call is therefore redundant and can go.

The one difference is that invalidate asks the ServiceLocator for the store once fewer before measuring, which is harmless as long as the bean is a singleton, as it probably is. The scheduling code calls invalidate with no arguments and needs no change. A test should pin down a zero backup size for a hosted installation, a null or empty location, a missing path and a plain file, plus the measured size for a real directory. It should also confirm that blob usage is counted after an invalidate that took one of the zero paths.

@@ -52,22 +52,9 @@
   public void invalidate() {
     Long started = System.currentTimeMillis();
     PersistentEntityStore store = (PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore");
-    storageSize = ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getEnvironment().getStatistics().getStatisticsItem(EnvironmentStatistics.Type.DISK_USAGE).getTotal() + ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getStoreSize();
-    long backupSize = 0;
-    // Backups are measured only when the installation is not hosted and the resolved location is
-    // an existing directory; otherwise the backup size stays 0.
-    if (!ConfigurationUtil.isYoutrackHosted()) {
-      String backupLocation = ((DatabaseSettingsFactory) ServiceLocator.getBean("databaseSettingsFactory")).resolveBackupLocation();
-      if (backupLocation != null && backupLocation.length() > 0) {
-        File dir = new File(backupLocation);
-        if (dir.exists() && dir.isDirectory()) {
-          backupSize = IOUtil.getDirectorySize(dir, "", false);
-        }
-      }
-    }
-    // The local backupSize shadows the field, so readers see only the finished value, written in a
-    // single assignment.
-    this.backupSize = backupSize;
+    storageSize = store.getEnvironment().getStatistics().getStatisticsItem(EnvironmentStatistics.Type.DISK_USAGE).getTotal() + ((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getStoreSize();
+    // Readers see only the finished value, written in a single assignment.
+    backupSize = backupsDiskSpace();
     blobsDiskSpace();
     onceInvalidated = true;
     // The duration is now minus started, in milliseconds; a run of 1500 ms passes the 1000 ms
@@ -78,6 +65,20 @@
     }
   }
 
+  // Backups are measured only when the installation is not hosted and the resolved location is
+  // an existing directory; otherwise the result is 0.
+  private long backupsDiskSpace() {
+    if (ConfigurationUtil.isYoutrackHosted()) {
+      return 0;
+    }
+    String backupLocation = ((DatabaseSettingsFactory) ServiceLocator.getBean("databaseSettingsFactory")).resolveBackupLocation();
+    if (backupLocation == null || backupLocation.length() == 0) {
+      return 0;
+    }
+    File dir = new File(backupLocation);
+    return dir.isDirectory() ? IOUtil.getDirectorySize(dir, "", false) : 0;
+  }
+
   private long blobsDiskSpace() {
     return ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getStatistics().getStatisticsItem(PersistentEntityStoreStatistics.Type.BLOBS_DISK_USAGE).getTotal();
   }
